The helper only knows one notification channel, "sensor", and creates it with IMPORTANCE_NONE. That suits the background step counter, but anything the user should actually notice, such as reaching a step goal, has nowhere to go: on Android O and later it would be hidden. Callers also have to fetch the notification manager themselves to post or remove a notification. I want a second, audible channel for goal notifications, a builder bound to it, and a way to post and cancel notifications through the helper. The existing step-count builder must keep its current behaviour.

Today the constructor creates a single NotificationChannel with the id held in SENSOR_CHANNEL and IMPORTANCE_NONE, and getNotificationStepCount returns a Notification.Builder bound to that channel on O and later. Older versions get a builder with no channel. The comment beside the channel creation says it plainly: notifications on this channel do not appear in the shade unless the user raises the channel's importance. That is deliberate for a background service notification. It also means the helper has no way to produce a notification that reaches the user. The program will probably want one next, because a pedometer service naturally reports milestones like a daily goal.

The helper is the right place for this because channel creation already lives in its constructor. A channel is registered once with an id, a user-visible name and an importance, and every later notification refers to it by id. A goal notification needs its own channel with IMPORTANCE_DEFAULT. It cannot borrow the sensor channel, whose importance the app cannot raise after creation. I'll add a public constant GOAL_CHANNEL with the value "goal", next to SENSOR_CHANNEL, so callers and tests can refer to it the same way. In the constructor, right after the sensor channel is created and still inside the O check, I'll create the goal channel with the name "目標達成", the same green light colour and lights enabled. I'm leaving vibration off, because on older devices a vibrating notification needs a permission the app may not declare, and I want the two code paths to behave alike.

The body of getNotificationStepCount is two nearly identical chains. The only difference is whether the channel id goes to the Builder constructor. Adding a second public builder method by copying both branches again would leave four copies of the same chain. I'll move the version check into a private createBuilder that takes the channel id, title and message. getNotificationStepCount then calls it with SENSOR_CHANNEL, and the new getNotificationGoal calls it with GOAL_CHANNEL. createBuilder carries @TargetApi(O) because it calls the two-argument Builder constructor. The public method keeps its annotation and signature, so nothing changes for existing callers.

Before O there are no channels, so importance cannot make the goal notification alert. getNotificationGoal therefore adds setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS. On O and later the channel settings override those defaults, so the call is harmless there. On older versions it gives roughly what IMPORTANCE_DEFAULT gives. I'm leaving out DEFAULT_VIBRATE for the permission reason above. I'm not adding setDefaults to the step-count builder, which should stay silent.

Posting is the other gap. getManager is private and already returns the NotificationManager, yet a caller holding a builder has to look the manager up again to show the notification. I'll add showNotification(int id, Notification.Builder builder), which builds and passes the result to the manager's notify, and cancelNotification(int id), which forwards to cancel. I'm deliberately not naming them notify, because that would read as an overload of Object's final notify and confuse anyone scanning the class. Both methods sit just before getManager.

Here is one example. On an O device, the service calls getNotificationStepCount("歩数を記録", "歩数計機能を有効にしました"). Today that yields a builder on channel "sensor" with that title and text, the ic_push icon and auto-cancel. Afterwards it yields exactly the same, now produced by createBuilder(SENSOR_CHANNEL, ...). A new call, getNotificationGoal("目標達成", "一万歩を達成しました"), yields a builder on channel "goal", which shows in the shade with the default sound. On a pre-O device the same call gives a channel-less builder with sound and lights as defaults.

Edge cases: constructing the helper more than once is safe, because createNotificationChannel with an existing id only updates the name and description, so repeated construction by the service is fine. Creating a channel does not override importance settings the user has changed, so if the user silences "goal" in settings, that choice stands. Calling showNotification twice with the same id replaces the earlier notification, which is what updating a goal message should do. Cancelling an id that was never posted is a no-op for the manager.

The header comment at the top of the class describes a single "sensor" channel and a single builder method, and that stops being accurate. I'll rewrite it to mention both channels, both builder methods and the posting methods. The inline comment about IMPORTANCE_NONE stays true and stays put.

A test on an O-level runtime should check several things after construction. The manager should report channels "sensor" with IMPORTANCE_NONE and "goal" with IMPORTANCE_DEFAULT. The builder from getNotificationStepCount should build a notification whose channel id is "sensor", and the one from getNotificationGoal one whose channel id is "goal". showNotification followed by cancelNotification with the same id should leave no active notification with that id. On a pre-O runtime, the goal notification's defaults should include sound and lights but not vibration.

@@ -1,8 +1,9 @@
 /*
- * Wraps a context to register the "sensor" notification channel and to build notifications for it.
- * The constructor creates the channel on Android O and later, where a notification needs an
- * existing channel to appear. getNotificationStepCount() returns a builder bound to that channel,
- * and older versions get a builder without a channel.
+ * Wraps a context to register the app's notification channels and to build and post notifications.
+ * The constructor creates the silent "sensor" channel and the audible "goal" channel on Android O
+ * and later, where a notification needs an existing channel to appear. getNotificationStepCount()
+ * and getNotificationGoal() return builders bound to those channels, and older versions get a
+ * builder without a channel. showNotification() and cancelNotification() post and remove them.
  */
 package jp.co.calronex.kbcapp.util;
 
@@ -19,6 +20,7 @@
 
 public class NotificationHelper extends ContextWrapper {
     public static final String SENSOR_CHANNEL = "sensor";
+    public static final String GOAL_CHANNEL = "goal";
     private NotificationManager manager;
 
     //通知チャンネルを作成
@@ -35,16 +37,36 @@
             // The channel is created with IMPORTANCE_NONE, so its notifications do not appear in
             // the shade unless the user raises the channel's importance.
             getManager().createNotificationChannel(channel);
+
+            // The goal channel uses IMPORTANCE_DEFAULT so its notifications appear in the shade
+            // and make a sound, unlike the silent sensor channel.
+            NotificationChannel goalChannel = new NotificationChannel(GOAL_CHANNEL, "目標達成", NotificationManager.IMPORTANCE_DEFAULT);
+            goalChannel.setLightColor(Color.GREEN);
+            goalChannel.enableLights(true);
+            getManager().createNotificationChannel(goalChannel);
         }
     }
 
     //通知の設定（タイトル・メッセージ・.etc）作成
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getNotificationStepCount(String title, String message) {
+        return createBuilder(SENSOR_CHANNEL, title, message);
+    }
+
+    //目標達成の通知の設定（タイトル・メッセージ・.etc）作成
+    public Notification.Builder getNotificationGoal(String title, String message) {
+        // Before O there is no channel importance, so the defaults give sound and light;
+        // on O and later the goal channel's settings take precedence.
+        return createBuilder(GOAL_CHANNEL, title, message)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder createBuilder(String channelId, String title, String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The builder is returned unbuilt so the caller can add settings before build();
             // auto-cancel removes the notification when the user taps it.
-            return new Notification.Builder(getApplicationContext(), SENSOR_CHANNEL)
+            return new Notification.Builder(getApplicationContext(), channelId)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(getSmallIcon())
@@ -57,6 +79,16 @@
                     .setSmallIcon(getSmallIcon())
                     .setAutoCancel(true);
         }
+    }
+
+    //通知を表示（同じIDの通知は置き換えられる）
+    public void showNotification(int id, Notification.Builder builder) {
+        getManager().notify(id, builder.build());
+    }
+
+    //通知を削除
+    public void cancelNotification(int id) {
+        getManager().cancel(id);
     }
 
     //通知マネージャーを取得
